A bike station only hands out its raw bike list, which may be null. Code that wants to know how many bikes a station holds, or whether it holds any, has to handle the null case itself, and a bare size() call fails on a station without a list. A station should also be able to take one more bike without the caller building the list first.

Today the station keeps its bikes in a plain field and offers only getBikes and setBikes. The comment in getBikes says it plainly: the list is returned as stored and may be null. The adapter that shows a station's bikes probably calls getBikes().size() and getBikes().get(position) directly. For a station that came back with no list, that is a NullPointerException. The question callers actually ask is "how many bikes are here" or "is there anything to rent". The class does not answer it, so every caller has to repeat the null check or risk the crash.

I want the station to answer those questions itself: a count that treats a missing list as zero, and a yes/no query that is true only when at least one bike is present. Building a station bit by bit, as a stub backend or a parser would, also means getting a list, creating one when it is null, and putting it back. So I also add a way to append a single bike that creates the list the first time. I considered making getBikes return an empty list instead of null. That changes what every existing caller receives, and code may rely on telling "no list" apart from "empty list", so getBikes and its comment stay as they are. The new methods are additive and leave the existing accessors, the serialized fields and the serialVersionUID untouched.

Some examples. For a station whose bikes are null, getBikes().size() throws today, while the new count gives 0 and the query gives false. For a station holding a list of three bikes, the count gives 3 and the query gives true. If addBike is called on a station with a null list, the station afterwards holds a new list with exactly that one bike, and getBikes no longer returns null. If a list is already set, the bike goes to the end of that same list, so a caller holding a reference to it sees the addition.

Edge cases. If a caller set an unmodifiable list through setBikes, appending will throw UnsupportedOperationException from the list itself. I document that rather than copying the list silently, because copying would break the shared-reference behaviour above. A null bike is passed through to the list unchanged, just as setBikes accepts whatever list it is given. I do no filtering here, because I cannot rely on any property of SPBike from inside this class. The only new import is java.util.ArrayList.

A test should pin down a few cases. Count and query on a fresh station give 0 and false. After one addBike on a fresh station, getBikes has size 1 and contains that bike. addBike on a station with a preset modifiable list extends that same list instance. Count matches getBikes().size() whenever the list is non-null.

@@ -1,6 +1,7 @@
 package de.db.tnt.app.transferobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Gets the number of bikes in this station. A station without a bike list has no bikes.
+     * 
+     * @return the number of bikes, 0 if no list is set
+     */
+    public int getBikeCount() {
+        return bikes != null ? bikes.size() : 0;
+    }
+
+    /**
+     * Tells whether this station holds at least one bike.
+     * 
+     * @return true if the station has bikes, false otherwise
+     */
+    public boolean hasBikes() {
+        return getBikeCount() > 0;
+    }
+
+    /**
+     * Adds a bike to this station. If no list is set yet, a new one is created. An existing list
+     * is extended in place, so it must be modifiable.
+     * 
+     * @param bike
+     *            the bike to add
+     */
+    public void addBike(final SPBike bike) {
+        if (bikes == null) {
+            bikes = new ArrayList<SPBike>();
+        }
+        bikes.add(bike);
+    }
+
+    /**
      * Only the coordinate decides equality. Name and bikes are ignored, so two stations at the
      * same coordinate are equal whatever bikes they hold.
      */
